Tapping anywhere on the phone bar at the top of the package screen starts a call to the helpline at once when the app holds the call permission. The bar is a large touch target, so a stray tap while scrolling or switching tabs can place a real, unwanted call. Users should be asked to confirm, with the number shown, before a direct call is made. A call that only opens the dialer needs no extra prompt. Leaving or rotating the screen while the prompt is open must not leak a window or crash.

Today the whole `ll_top_phn` RelativeLayout carries a click listener that calls `call("18001234567")`. `call` builds an Intent whose action is `ACTION_CALL` when `checkCallingOrSelfPermission(CALL_PHONE)` returns `PERMISSION_GRANTED`, and `ACTION_DIAL` otherwise. It sets `tel:` plus the number as data and starts it. The javadoc says it plainly: `ACTION_CALL` dials immediately. So when the permission is held, one touch on a wide bar becomes an outgoing call with nothing in between. The bar sits above the tab widget, where thumbs land often, and that is the weakness I want to close.

The two paths need different treatment. With `ACTION_DIAL` the system dialer opens with the number filled in, and the user still has to press its call button, so the dialer already acts as a confirmation. Adding a prompt there would mean two confirmations for one action. I therefore want the prompt only when the call would be direct. When `checkCallingOrSelfPermission` says the permission is missing, `call` hands off straight away as it does now.

I split the work into three pieces. A small `canCallDirectly` wraps the permission comparison that is currently inlined in the Intent constructor. `call` decides whether to prompt. A `placeCall` builds and starts the intent. For the prompt I use `android.app.AlertDialog`. It belongs to the platform and suits a `TabActivity`, which is not an AppCompat activity, so a support-library dialog is not an option. The dialog shows the number in its title and has a "Call" button that runs `placeCall` and a "Cancel" button that does nothing. `call` keeps its signature, and the parameter becomes `final` because the anonymous listener captures it.

The permission is now read twice: once to decide whether to prompt, and again inside `placeCall` when the user confirms. This matters. If the permission is revoked from settings while the dialog is open, a stale decision would fire `ACTION_CALL` without the permission and throw a SecurityException. Re-checking makes it fall back to `ACTION_DIAL` instead. The old comment promised that a grant given while the screen is open takes effect on the next tap. That still holds, and the check now also covers a change made during the prompt, so I reword the comment to match.

The dialog needs lifecycle care. It is attached to this activity's window, so if the activity is destroyed while it shows, for example on rotation or when the user leaves through another route, Android logs a leaked window. I keep the dialog in a `callDialog` field and add an `onDestroy` that dismisses it if it is showing and clears the field before `super.onDestroy()`. I choose not to recreate the dialog after rotation. The user simply taps the bar again, which is the safer outcome for an action that places a call. Saving dialog state through the instance bundle would be more machinery than this screen needs.

Repeated taps are the other edge case. The listener is on the whole bar, so a fast double tap would open two stacked dialogs. `call` returns early when `callDialog` is non-null and showing. Once the dialog is dismissed, the next tap builds a fresh one, so a cancelled prompt never blocks later calls. The helpline number moves into a `HELPLINE_NO` constant. The listener passes it, and the dialog title shows the same value, so the two cannot drift apart. The file header says `call` "turns a number into a tel: intent whose action depends on the permission held at tap time". That is no longer accurate, so I update it to describe the confirmation and the permission read when the call is placed.

Two examples. With CALL_PHONE granted, a tap on the bar today starts `ACTION_CALL` with `tel:18001234567` immediately. After the change, the same tap shows a dialog titled "Call 18001234567?". Only "Call" starts `ACTION_CALL` with `tel:18001234567`, and "Cancel" or the back key leaves everything as it was. Without the permission, a tap today starts `ACTION_DIAL` with `tel:18001234567`, and after the change it does exactly the same with no dialog, because `canCallDirectly` is false and `call` goes straight to `placeCall`.

Nothing else changes. Tab setup, the booking listener and its `context` field are untouched. MainActivity still opens this activity with a plain intent and needs no extras. The public shape of the class is the same, with only private members and a protected `onDestroy` override added, so the screen list in MainActivityTest still sees the same class.

A test, probably Robolectric-based like the existing screen test, should pin down a few behaviours. With the permission granted, clicking `ll_top_phn` shows an AlertDialog and starts no activity. Pressing its positive button starts an intent with action `ACTION_CALL` and data `tel:18001234567`. With the permission denied, a click starts `ACTION_DIAL` directly and shows no dialog. Two clicks in a row with the permission produce a single dialog. Revoking the permission before pressing "Call" yields `ACTION_DIAL`. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-tab screen in which each tab hosts its own activity, one for package details and
  * one for occasional dates. It also adds a phone bar that places a call and a booking label that
- * opens BookActivity. All wiring happens in onCreate, and call turns a number into a tel: intent
- * whose action depends on the permission held at tap time.
+ * opens BookActivity. All wiring happens in onCreate. call asks for confirmation before a direct
+ * call, then turns the number into a tel: intent whose action depends on the permission held when
+ * the call is placed.
  */
 package com.app.rannutsav1;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 	private TextView tv_booking;
 	Context context;
 	ImageView img_back;
+	private static final String HELPLINE_NO = "18001234567";
+	// Kept so a second tap does not stack another prompt and so onDestroy can dismiss it.
+	private AlertDialog callDialog;
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,7 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				call("18001234567");
+				call(HELPLINE_NO);
 				
 			}
 		});
@@ -70,15 +76,51 @@
 	  
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * ACTION_CALL dials immediately and needs the CALL_PHONE permission. Without it, the dialer
-	 * takes the number instead.
+	 * ACTION_CALL dials immediately and needs the CALL_PHONE permission, so a stray tap on the
+	 * phone bar would start a call at once. In that case the user confirms first. Without the
+	 * permission the dialer takes the number and does its own confirming, so no prompt is shown.
 	 */
-	private void call(String phone_no) {
-		// The permission is checked on every tap, so a grant given while the screen is open takes
-		// effect on the next tap.
-		Intent callIntent = new Intent(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
-				== PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+	private void call(final String phone_no) {
+		if (!canCallDirectly()) {
+			placeCall(phone_no);
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("Call " + phone_no + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(phone_no);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		callDialog.show();
+	}
+
+	private boolean canCallDirectly() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void placeCall(String phone_no) {
+		// The permission is checked again when the call is placed, so a grant or revoke made while
+		// the screen or the prompt is open takes effect here.
+		Intent callIntent = new Intent(canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 
         callIntent.setData(Uri.parse("tel:" + phone_no));
         startActivity(callIntent);
